The event tests check a sign-up being cancelled only once, in the joined-event test. They confirm the toast and that the sign-up is gone from the backend, and stop there. Nothing checks what a cancellation should give back. A limited event's place should open up for someone who was turned away. The same user should be able to sign up again. The event should drop out of the joined list. The organiser's delete, refused while someone is signed up, should work once nobody is left. These are the visible results of cancelling, and they are untested.

The current suite covers cancellation in one place. The joined-event test signs a user up for two events, opens the first from the joined list, taps the cancel button, waits for the screen to finish and checks the "取消成功" toast. It also checks that the backend count for that event is 0 and for the other is 1. Other tests pin down the states that a cancellation should undo. A recruitment of "1" with one participant makes a later tap show "报名人数已满" and leaves the count at 1. A user who is already signed up gets no click listener on the sign-up button. The organiser's delete shows "已有人报名，不能删除" while someone is signed up. None of these states is ever checked again after a cancellation, so the suite would still pass if cancelling only removed the row and left the user marked as joined.

I want two new cases that walk through what a cancellation gives back, plus the helpers they need. The first uses a limited event. The organiser publishes with recruitment "1" and a first user signs up straight through HDCanJia. A second user logs in, opens the detail and taps the sign-up button. The tap is refused with "报名人数已满" and the count stays at 1.

With the count at 1, a direct MyHuoDong_shanchuHD request from the organiser should leave the event in the backend. I check that with a new assertNotNull import. The first user then cancels from my events and the count drops to 0. The second user logs in again and opens the detail, which should now read "0人已报名" and offer the button. The tap leads to DHBaoMingActivity and the count is back to 1.

That second participant then cancels as well, leaving nobody signed up. The organiser opens the published tab, opens the event's row, waits for "0人已报名" and taps delete. The screen finishes with "删除成功" and the backend no longer has the event. The count goes 1 → 0 → 1 → 0. Under the current tests none of these steps after a cancellation is checked at all.

The second case is about the same user signing up again. A participant signs up through the detail's button, reaches DHBaoMingActivity, and the count is 1. A fresh detail shows "1人已报名" and no listener, as the existing tests expect. After the cancel, another fresh detail should show "0人已报名" and get its listener back. A tap signs the user up again to DHBaoMingActivity with a count of 1. A further tap on the same screen is refused with "您已报名该活动" and the count stays at 1. This mirrors the existing double-tap check in the view-and-sign-up test, whose detail also kept its listener after the first sign-up. I leave points out of this case. I cannot infer from these tests whether cancelling takes the 10 points back or whether signing up again adds them a second time, and I do not want to pin down a rule the tests never show.

Both cases cancel through the UI, so I write one helper for the whole walk. It logs the user in by writing the uid to Env.user(), as the tests already do, and opens MyHuoDongActivity through item 4 of the 个人中心 grid. It finds the event by rowOf rather than a fixed position, because positions depend on header rows and on order. It waits for the event's name on the cancel screen, then taps cancel and waits for the screen to finish and for the "取消成功" toast.

The helper also pulls down the joined list and waits until the event's row is gone. That asserts the joined list forgets a cancelled event, which is one of the visible results the task asks for. Pulling down is how the other lists in these tests reload, so the joined list probably refreshes the same way. The recreate test already pulls up on this same list, which makes that likely.

The helper takes the event name as well as the aid. The joined-event test waits for the name to appear before tapping cancel, because the button probably acts on data that loads asynchronously. I keep that wait rather than tapping blind.

Signing users up directly is done today by Env.get on HDCanJia. Some tests check the answer's type and others do not. For the new cases a silent failure there would make every later count meaningless. I add a small helper that signs up and asserts type "1", with the whole answer as the failure message, the same way publish already does. I do not swap it into the existing tests, because that goes beyond what these cases need.

Opening my events' lists is also repeated. The published tab is reached by checking rb_main_menu2, waiting for its fragment's list to exist and then unwrapping the PullToRefreshListView. Both published-event tests spell that out in the same three lines, and the new limited-event case needs it too. I fold it into one helper and use it in all three places. The joined tab's list is likewise unwrapped by hand in the joined-event test, and the cancel helper needs it as well. I add a helper that returns the PullToRefreshListView so the cancel helper can pull down, while the joined-event test just takes its refreshable view.

These are pure refactors. Each existing test still checks the same ids, waits on the same conditions and asserts the same things in the same order. No check in them is dropped or loosened.

Some edge cases need care. In the limited-event case the second user's first detail must be opened while the place is taken. Its listener is awaited before the tap, as in the existing limit test, because the listener appears only after the event loads. After the cancellation a new detail is opened rather than the old one, because the old one still holds the full state.

The lambdas capture the activities and list views as effectively-final locals, so each new screen gets its own variable. The phone numbers 13970001201–13970001203 and 13970001301–13970001302 follow the per-test numbering the file uses and clash with no other test.

The helpers that call fromGeRen or launch declare throws Exception, like the other helpers that reach the backend. That way I do not depend on whether those calls throw checked exceptions. The new lines keep the file's tab indentation, comment style and assertion style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,8 +293,7 @@
 		Env.get("HDCanJia?uid=" + me + "&id=" + a2);
 		// Item 4 of the 个人中心 grid opens MyHuoDongActivity.
 		MyHuoDongActivity my = Env.fromGeRen(4, MyHuoDongActivity.class);
-		ListView lv = ((PullToRefreshListView) my.findViewById(R.id.my_huod_pullToRefreshListView_fragmentvp_info))
-				.getRefreshableView();
+		ListView lv = joined(my).getRefreshableView();
 		Env.waitFor(() -> names(lv).size() == 2);
 		assertEquals("参与活动二", names(lv).get(0));
 		lv.performItemClick(null, 2, 0);
@@ -310,6 +310,49 @@
 	}
 
 	@Test
+	public void aCancelledSignUpGivesThePlaceBackAndLetsTheOrganiserDelete() throws Exception {
+		String org = Env.newUser("2", "13970001201", "名额主办方");
+		String aid = publish(org, "只剩一个名额的活动", "1");
+		String first = Env.newUser("1", "13970001202", "先占名额的人");
+		signUp(first, aid);
+		// While the only place is taken, a second user is refused and nobody is added.
+		String second = Env.newUser("1", "13970001203", "等名额的人");
+		HuoDongInformationActivity full = openDetail(aid);
+		Env.waitFor(() -> full.findViewById(R.id.hd_Information_wyfbbtn).hasOnClickListeners());
+		full.findViewById(R.id.hd_Information_wyfbbtn).performClick();
+		Env.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Env.backend.huoDong.count(aid));
+		// The organiser cannot delete it while someone is signed up.
+		Env.get("MyHuoDong_shanchuHD?aid=" + aid + "&uid=" + org);
+		assertNotNull(Env.backend.huoDong.event(aid));
+		// The first participant cancels from my events, which gives the place back.
+		cancel(first, aid, "只剩一个名额的活动");
+		assertEquals(0, Env.backend.huoDong.count(aid));
+		// The waiting user now sees nobody signed up and gets the place.
+		Env.user().edit().putString("uid", second).commit();
+		HuoDongInformationActivity freed = openDetail(aid);
+		Env.waitFor(() -> Env.text(freed.findViewById(android.R.id.content)).contains("0人已报名"));
+		Env.waitFor(() -> freed.findViewById(R.id.hd_Information_wyfbbtn).hasOnClickListeners());
+		freed.findViewById(R.id.hd_Information_wyfbbtn).performClick();
+		Env.waitFor(() -> shadowOf(freed).peekNextStartedActivity() != null);
+		Env.next(freed, DHBaoMingActivity.class);
+		assertEquals(1, Env.backend.huoDong.count(aid));
+		// Once that participant cancels too, the organiser's delete succeeds.
+		cancel(second, aid, "只剩一个名额的活动");
+		Env.user().edit().putString("uid", org).commit();
+		MyHuoDongActivity my = Env.fromGeRen(4, MyHuoDongActivity.class);
+		ListView lv = published(my);
+		Env.waitFor(() -> rowOf(lv, aid) >= 0);
+		lv.performItemClick(null, rowOf(lv, aid), 0);
+		MyHDFaBuInformationActivity fb = Env.next(my, MyHDFaBuInformationActivity.class);
+		Env.waitFor(() -> Env.text(fb.findViewById(android.R.id.content)).contains("0人已报名"));
+		fb.findViewById(R.id.myfbHD_Information_wyfb2).performClick();
+		Env.waitFor(fb::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(Env.backend.huoDong.event(aid));
+	}
+
+	@Test
 	public void myPublishedEventShowsSignUpsAndIsEditedAndDeleted() throws Exception {
 		String org = Env.newUser("2", "13970000701", "我的主办方");
 		String full = publish(org, "有人报名的活动", "0");
@@ -319,9 +362,7 @@
 		// The last newUser logged in the participant, so the organiser is logged in again.
 		Env.user().edit().putString("uid", org).commit();
 		MyHuoDongActivity my = Env.fromGeRen(4, MyHuoDongActivity.class);
-		((RadioButton) my.findViewById(R.id.rb_main_menu2)).setChecked(true);
-		Env.waitFor(() -> my.findViewById(R.id.listView1_myhdfabu_fragment) != null);
-		ListView lv = ((PullToRefreshListView) my.findViewById(R.id.listView1_myhdfabu_fragment)).getRefreshableView();
+		ListView lv = published(my);
 		Env.waitFor(() -> names(lv).size() == 2);
 		// the one with a sign-up: its participant is listed, and it can be neither edited nor deleted
 		lv.performItemClick(null, 2, 0);
@@ -444,6 +485,45 @@
 		return -1;
 	}
 
+	/** The joined tab's list of my events, which shows when the screen opens. */
+	private static PullToRefreshListView joined(MyHuoDongActivity my) {
+		return (PullToRefreshListView) my.findViewById(R.id.my_huod_pullToRefreshListView_fragmentvp_info);
+	}
+
+	/** Checks the published tab and returns its list once its fragment is there. */
+	private static ListView published(MyHuoDongActivity my) {
+		((RadioButton) my.findViewById(R.id.rb_main_menu2)).setChecked(true);
+		Env.waitFor(() -> my.findViewById(R.id.listView1_myhdfabu_fragment) != null);
+		return ((PullToRefreshListView) my.findViewById(R.id.listView1_myhdfabu_fragment)).getRefreshableView();
+	}
+
+	/** Signs this user up through HDCanJia; the whole answer is the failure message if the type is not "1". */
+	private static void signUp(String uid, String aid) throws Exception {
+		JSONObject o = new JSONObject(Env.get("HDCanJia?uid=" + uid + "&id=" + aid));
+		assertEquals(o.toString(), "1", o.getString("type"));
+	}
+
+	/**
+	 * Logs this user in, cancels the sign-up from the event's row in my events and waits until a
+	 * pull down no longer lists the event there.
+	 */
+	private static void cancel(String uid, String aid, String name) throws Exception {
+		Env.user().edit().putString("uid", uid).commit();
+		MyHuoDongActivity my = Env.fromGeRen(4, MyHuoDongActivity.class);
+		PullToRefreshListView ptr = joined(my);
+		ListView lv = ptr.getRefreshableView();
+		Env.waitFor(() -> rowOf(lv, aid) >= 0);
+		lv.performItemClick(null, rowOf(lv, aid), 0);
+		MyHDCanYInformationActivity canY = Env.next(my, MyHDCanYInformationActivity.class);
+		// The cancel button acts on the loaded event, so the tap waits for its name.
+		Env.waitFor(() -> Env.text(canY.findViewById(android.R.id.content)).contains(name));
+		canY.findViewById(R.id.myhd_Information_wyfb).performClick();
+		Env.waitFor(canY::isFinishing);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		ptr.pullDownToRefresh();
+		Env.waitFor(() -> rowOf(lv, aid) < 0);
+	}
+
 	private static String profileId(Intent i) {
 		// Asserts that the intent opens the profile screen before reading the "id" from its
 		// bundle.
@@ -557,9 +637,7 @@
 		String gone = publish(org, "删掉的活动", "0");
 		// The organiser is the last user registered, so it is the one logged in.
 		MyHuoDongActivity my = Env.fromGeRen(4, MyHuoDongActivity.class);
-		((RadioButton) my.findViewById(R.id.rb_main_menu2)).setChecked(true);
-		Env.waitFor(() -> my.findViewById(R.id.listView1_myhdfabu_fragment) != null);
-		ListView lv = ((PullToRefreshListView) my.findViewById(R.id.listView1_myhdfabu_fragment)).getRefreshableView();
+		ListView lv = published(my);
 		Env.waitFor(() -> names(lv).size() == 2);
 		// deleted meanwhile: the screen says so, and its picture and 编辑 open nothing
 		Env.get("MyHuoDong_shanchuHD?aid=" + gone + "&uid=" + org);
@@ -625,4 +703,35 @@
 		confirm(add, R.id.fabu);
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledSignUpCanBeMadeAgain() throws Exception {
+		String org = Env.newUser("2", "13970001301", "再报名主办方");
+		String aid = publish(org, "可以再报名的活动", "0");
+		String me = Env.newUser("1", "13970001302", "再报名的人");
+		HuoDongInformationActivity info = openDetail(aid);
+		Env.waitFor(() -> info.findViewById(R.id.hd_Information_wyfbbtn).hasOnClickListeners());
+		info.findViewById(R.id.hd_Information_wyfbbtn).performClick();
+		Env.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Env.next(info, DHBaoMingActivity.class);
+		assertEquals(1, Env.backend.huoDong.count(aid));
+		// Signed up, a fresh detail offers no sign-up.
+		HuoDongInformationActivity signedUp = openDetail(aid);
+		Env.waitFor(() -> Env.text(signedUp.findViewById(android.R.id.content)).contains("1人已报名"));
+		assertFalse(signedUp.findViewById(R.id.hd_Information_wyfbbtn).hasOnClickListeners());
+		cancel(me, aid, "可以再报名的活动");
+		assertEquals(0, Env.backend.huoDong.count(aid));
+		// After the cancellation the sign-up is offered again and succeeds.
+		HuoDongInformationActivity again = openDetail(aid);
+		Env.waitFor(() -> Env.text(again.findViewById(android.R.id.content)).contains("0人已报名"));
+		Env.waitFor(() -> again.findViewById(R.id.hd_Information_wyfbbtn).hasOnClickListeners());
+		again.findViewById(R.id.hd_Information_wyfbbtn).performClick();
+		Env.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Env.next(again, DHBaoMingActivity.class);
+		assertEquals(1, Env.backend.huoDong.count(aid));
+		// A further tap is refused as already done, as for a first sign-up.
+		again.findViewById(R.id.hd_Information_wyfbbtn).performClick();
+		Env.waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Env.backend.huoDong.count(aid));
+	}
 }
